BackgroundMatcher.match is costly and unsafe to call from more than one thread. Every call copies the whole bitmap into an int array of width times height, although only every 2nd border pixel and every 32nd inner pixel is ever looked at. For a large photo this is tens of megabytes per call.

The colour histograms and HSV scratch arrays are also static and shared. Two calls running at once, which is common when thumbnails are loaded in the background, can clear or add to each other's counts. One call can then return a colour that belongs to neither bitmap.

match should give exactly the same colour as today for any single bitmap. Its memory use should not grow with the bitmap's height, and concurrent calls must not interfere with each other.

Today match reads the bitmap with one getPixels call into an array sized w * h. It then walks that flat array with a running index and derives x and y from it. It decides for each pixel whether it lies in the 16% border band and samples it through two separate counters: borderTest keeps every 2nd border pixel and centerTest keeps every 32nd inner pixel. Each sampled, non-transparent pixel goes into three 256-entry histograms held in static fields. Pixels that are not near-gray inner pixels also go into running sums and into correctPixels. After the scan, the average colour and the per-channel modes are compared by hue, using two static float[3] arrays as scratch for Color.colorToHSV.

There are two separate problems here, and they share a root. First, the full pixel copy is out of proportion to what the scan uses. A 4000 by 3000 bitmap makes colors hold 12,000,000 ints, about 48 MB, only so the loop can read it once in row-major order. On Android that allocation alone can push a background thumbnail job into an out-of-memory error.

Second, the histograms and HSV arrays are class-level state. Before its scan, match runs Arrays.fill on counterR, counterG and counterB. If thread A is half way through its scan when thread B enters match, B's fill wipes A's partial counts. Both threads then keep adding into the same arrays, so each sees a blend of both bitmaps. The colorToHSV pair has the same problem on a smaller scale: one thread can overwrite hsvMostColor between another thread's write and its read of index 0. Nothing in the method guards against this, and the class comment says plainly that the buffers are reused by every call.

The fix I want rests on one observation: the scan only ever moves forward in row-major order and never looks back. So it does not need the whole image at once. I will loop over y from 0 to h, fetch a single row with bmp.getPixels(row, 0, w, 0, y, w, 1) into a buffer of length w, and loop over x within that row. The visiting order is exactly the order of the old flat index. borderTest and centerTest are declared once before the row loop and keep counting across rows, so the pixels picked are the same 1st, 3rd, 5th border pixels and the same 1st, 33rd, 65th inner pixels. The result for any single bitmap therefore cannot change. For the 4000 by 3000 case, the buffer drops from 12,000,000 ints to 4000 ints, about 16 KB.

For the shared state, I will move the three histograms, the three sums and correctPixels into a small private nested class that match creates fresh for each call. I am naming it Samples and giving it an add(pixel, isOnBorder) method. That method does what the body of the old loop did after the sampling test: it ignores pixels whose alpha byte is zero, bumps the three histograms, skips near-gray inner pixels through isGray, and otherwise adds to the sums and to correctPixels. A new int[256] is already zero-filled, so the Arrays.fill calls go away along with the java.util.Arrays import. The two HSV arrays become locals next to the colorToHSV calls. Since every piece of mutable state now belongs to one call, concurrent calls cannot see each other's data.

I considered simpler ways out that the code itself suggests. Making match synchronized would stop the races, but it would serialize all callers and still leave the 48 MB copy in place. Keeping the static arrays but wrapping them in ThreadLocal would avoid three small allocations per call. However, it would keep stale-state handling and clearing logic around for a saving of roughly 3 KB against an image-sized read, and it ties memory to thread lifetime. Using bmp.getPixel only for the sampled pixels would save the row buffer too. But every 2nd border pixel is still a large number of separate calls, and a row read is a cheaper middle ground. A row-at-a-time read with per-call state is the smallest change that solves both problems without changing behaviour.

Grouping the sampling state into a class, rather than just declaring more locals in match, also keeps match readable. The old loop body mixed the sampling decision with the accumulation. Now the loop only decides whether a pixel is sampled and where it lies, and add handles what a sample contributes. The average helper on Samples returns 0 when correctPixels is 0 and sum / correctPixels otherwise. This is the same guard the three averageRed, averageGreen and averageBlue lines use now.

The border test is slightly restructured. y < borderTop || y > borderBottom depends only on the row, so I compute it once per row as rowOnBorder, and per pixel I OR in x < borderLeft || x > borderRight. The comparisons and their strictness are unchanged, so the set of border pixels is exactly the same.

Edge cases stay as they are. A null or recycled bitmap is rejected before any of this runs and still gives -1. A fully transparent bitmap never reaches the accumulation part of add, so correctPixels stays 0, the average is black and the threshold is 0. findColorPart then returns index 0 for each channel, and match returns opaque black, as the existing comment describes. Very narrow bitmaps, where (int) (0.16f * w) is 0 so x < borderLeft never holds, behave as before because the same comparisons run in the same order. A row buffer of length w with stride w and height 1 is a valid argument set for getPixels for any bitmap width that getPixels accepted before.

Take the test that splits a bitmap into a teal-ish part and a teal part. Under the present lines, the flat loop visits pixel 0, 1, 2 and so on, fills the static histograms, and the mode and average hues agree within 5 degrees, so teal comes back. Under the new lines, row 0 is read and visited left to right, then row 1, and so on. The same indices are sampled into a fresh Samples, so the histograms and sums match the old ones and the same teal comes back.

Now take two threads calling match at the same moment on a green/blue split and on a teal bitmap. Today the second thread's Arrays.fill can zero counts the first thread has already gathered, and each thread's modes are taken over mixed histograms. Even the threshold, built from the calling thread's own correctPixels, is applied to counts that include the other thread's pixels. With the change, each thread builds its own Samples and its own HSV arrays, and gets the same answer it would get alone.

What has to change outside the scan is small. The class comment currently claims the buffers are static and cleared by match, and that becomes false, so it must say that the buffers are per call and the bitmap is read row by row. The loop comment about deriving row and column from the flat index must describe the nested loops instead. The gray-pixel comment moves to add, where that decision now lives. findColorPart, isGray and adjust keep their current logic. isGray is private static in the outer class, so the nested static class can call it directly.

The tests should pin down that the existing expectations still hold, including the teal case and the null and recycled cases returning -1. One new test should run match on two different bitmaps from several threads many times and check that each call returns that bitmap's single-threaded result. Another should use a tall, thin bitmap to confirm that border and inner sampling across many rows gives the same colour as a bitmap whose content is the same but laid out so the old flat index would visit it identically.

@@ -3,8 +3,8 @@
  * band along the edges more densely than the middle and builds a histogram for each channel, plus
  * an average of the sampled non-transparent pixels. It then returns either the colour made of each
  * channel's most frequent value or that average, depending on whether their hues agree. The
- * histograms and HSV arrays are static buffers that every call reuses, and match clears the
- * histograms before scanning.
+ * histograms and HSV arrays belong to each call, so match may run on several threads at once, and
+ * the bitmap is read one row at a time instead of being copied whole.
  */
 package com.norbelor.lib.graphics;
 
@@ -12,16 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.Arrays;
-
 public class BackgroundMatcher {
 
     private static final int DELTA = 51;
-    private static final int[] counterR = new int[256];
-    private static final int[] counterG = new int[256];
-    private static final int[] counterB = new int[256];
-    private static final float[] hsvMostColor = new float[3];
-    private static final float[] hsvAverageColor = new float[3];
     private static final float BORDER_RATIO = 0.16f;
     private static final float MOST_COLOR_RATIO = 0.08f;
 
@@ -31,70 +24,49 @@
         }
         final int w = bmp.getWidth();
         final int h = bmp.getHeight();
-        int correctPixels = 0;
-        int sumRed = 0;
-        int sumGreen = 0;
-        int sumBlue = 0;
-        int[] colors = new int[w * h];
-        bmp.getPixels(colors, 0, w, 0, 0, w, h);
+        final Samples samples = new Samples();
+        int[] row = new int[w];
         int borderLeft = (int) (BORDER_RATIO * w);
         int borderTop = (int) (BORDER_RATIO * h);
         int borderRight = (int) ((1 - BORDER_RATIO) * w);
         int borderBottom = (int) ((1 - BORDER_RATIO) * h);
-        int idx = 0;
         int borderTest = 0;
         int centerTest = 0;
-        Arrays.fill(counterR, 0);
-        Arrays.fill(counterG, 0);
-        Arrays.fill(counterB, 0);
-        for (int pixel : colors) {
-            // Row and column come from the flat row-major index. borderTest and centerTest are
-            // separate counters read before they are incremented, so the 1st, 3rd, 5th border
-            // pixels and the 1st, 33rd, 65th inner pixels are the ones used.
-            int x = idx % w;
-            int y = idx / w;
-            boolean isOnBorder = y < borderTop || y > borderBottom || x < borderLeft || x > borderRight;
-            idx++;
-            // sample every 2nd border pixel and every 32nd inner pixel
-            if (isOnBorder ? (borderTest++ % 2 != 0) : (centerTest++ % 32 != 0)) {
-                continue;
-            }
-            if (pixel >>> 24 > 0) {
-                final int r = Color.red(pixel);
-                final int g = Color.green(pixel);
-                final int b = Color.blue(pixel);
-                ++counterR[r];
-                ++counterG[g];
-                ++counterB[b];
-                // Near-gray inner pixels still feed the histograms but are left out of the average
-                // and of correctPixels, which also sets the 8% threshold; border pixels are kept
-                // even when gray.
-                if (isGray(r, g, b) && !isOnBorder) {
+        for (int y = 0; y < h; y++) {
+            // Only one row is held at a time, so memory stays at w pixels whatever the height.
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            boolean rowOnBorder = y < borderTop || y > borderBottom;
+            for (int x = 0; x < w; x++) {
+                // Pixels are visited in row-major order. borderTest and centerTest are separate
+                // counters that run on across rows and are read before they are incremented, so
+                // the 1st, 3rd, 5th border pixels and the 1st, 33rd, 65th inner pixels are used.
+                boolean isOnBorder = rowOnBorder || x < borderLeft || x > borderRight;
+                // sample every 2nd border pixel and every 32nd inner pixel
+                if (isOnBorder ? (borderTest++ % 2 != 0) : (centerTest++ % 32 != 0)) {
                     continue;
                 }
-                sumRed += r;
-                sumGreen += g;
-                sumBlue += b;
-                ++correctPixels;
+                samples.add(row[x], isOnBorder);
             }
         }
 
         // With nothing counted, as in a fully transparent bitmap, the average is black, the
         // threshold is 0, every channel's mode is index 0, and match returns opaque black.
-        int averageRed = correctPixels == 0 ? 0 : sumRed / correctPixels;
-        int averageGreen = correctPixels == 0 ? 0 : sumGreen / correctPixels;
-        int averageBlue = correctPixels == 0 ? 0 : sumBlue / correctPixels;
+        int averageRed = samples.average(samples.sumRed);
+        int averageGreen = samples.average(samples.sumGreen);
+        int averageBlue = samples.average(samples.sumBlue);
         int averageColor = Color.rgb(averageRed, averageGreen, averageBlue);
 
-        int thresholdMostColor = (int) (correctPixels * MOST_COLOR_RATIO);
-        int red = findColorPart(counterR, thresholdMostColor);
-        int green = findColorPart(counterG, thresholdMostColor);
-        int blue = findColorPart(counterB, thresholdMostColor);
+        int thresholdMostColor = (int) (samples.correctPixels * MOST_COLOR_RATIO);
+        int red = findColorPart(samples.counterR, thresholdMostColor);
+        int green = findColorPart(samples.counterG, thresholdMostColor);
+        int blue = findColorPart(samples.counterB, thresholdMostColor);
         if (red == -1 || green == -1 || blue == -1) {
             return averageColor;
         }
         int mostColor = Color.rgb(red, green, blue);
 
+        final float[] hsvMostColor = new float[3];
+        final float[] hsvAverageColor = new float[3];
         Color.colorToHSV(mostColor, hsvMostColor);
         int hMostColor = (int) hsvMostColor[0];
         Color.colorToHSV(averageColor, hsvAverageColor);
@@ -126,6 +98,49 @@
         return rgbAble ? finalIndex : -1;
     }
 
+    /**
+     * Sampling state of one call to match: a histogram for each channel and the running sums of the
+     * pixels that count towards the average. Every call owns its own instance.
+     */
+    private static final class Samples {
+        final int[] counterR = new int[256];
+        final int[] counterG = new int[256];
+        final int[] counterB = new int[256];
+        int sumRed;
+        int sumGreen;
+        int sumBlue;
+        int correctPixels;
+
+        /**
+         * Counts one sampled pixel. Fully transparent pixels are ignored.
+         */
+        void add(int pixel, boolean isOnBorder) {
+            if (pixel >>> 24 == 0) {
+                return;
+            }
+            final int r = Color.red(pixel);
+            final int g = Color.green(pixel);
+            final int b = Color.blue(pixel);
+            ++counterR[r];
+            ++counterG[g];
+            ++counterB[b];
+            // Near-gray inner pixels still feed the histograms but are left out of the average
+            // and of correctPixels, which also sets the 8% threshold; border pixels are kept
+            // even when gray.
+            if (isGray(r, g, b) && !isOnBorder) {
+                return;
+            }
+            sumRed += r;
+            sumGreen += g;
+            sumBlue += b;
+            ++correctPixels;
+        }
+
+        int average(int sum) {
+            return correctPixels == 0 ? 0 : sum / correctPixels;
+        }
+    }
+
     private static boolean isGray(int r, int g, int b) {
         r = adjust(r);
         g = adjust(g);
